A building-details payload that leaves out a list such as phones, labels or developer still decodes, with that list empty. The same payload with an explicit JSON null for that key fails as a whole. The visibility and lead flags (prices_visible, layouts_visible, show_lead_forms, show_lead_phones) behave the same way: absent means false, null is an error. One empty optional value should not cost the user the entire building. A null for any list in the payload, or for any of those four flags, should give the same result as a missing key. Malformed values must still be rejected, and is_active keeps its current handling.

The decoder treats two payloads that mean the same thing very differently. The local variables for the lists start as empty lists and the booleans start as false, and the comment above them says that missing keys never fail decoding. That holds only for keys that are missing. Once a key is present, its branch runs, and the branches for these fields read the value as strictly non-null.

The cause sits in the calls those branches make. The four flags go through decodeBooleanElement, which has no way to return null, and phones, labels and the six top-level lists go through decodeSerializableElement with a plain ListSerializer, which expects a list to begin. A JSON null satisfies neither, so the read throws before anything is assigned and the default in the local variable never gets a chance to apply.

Take an innermost object that contains "phones": null and is otherwise complete. Under the present lines, index 15 arrives, ListSerializer tries to open an array, meets null and fails, so no BuildingDetails comes out at all. If the phones key is dropped from the same object, the branch never runs and phones stays an empty list. With the new lines, index 15 arrives, the nullable read returns null, orEmpty turns that into an empty list, and decoding moves on to the next key.

The flags follow the same pattern. With "prices_visible": null, decodeBooleanElement fails today at index 13, whereas the new read gives null and the elvis operator supplies false. With "prices_visible": true, the nullable read hands back true and pricesVisible is true, exactly as before. The fallback only ever replaces a null, so an explicit false and an explicit true both come through untouched.

The neighbouring code already shows how to do this. The description and airflight branches use decodeNullableSerializableElement with a serializer wrapped in nullable, and both accept null that way. I use the same call for the lists and flags and add only the step that turns null back into the default, because the variables behind them are non-null and I want them to stay so. Whoever consumes the finished value then never has to tell a null list from an empty one.

I consider making those locals nullable and applying the defaults when the result is constructed. That spreads each default over two places, far from the read that needs it, and it gains nothing. Relying on a format setting that coerces nulls is also possible in principle, but it ties this serializer's correctness to how some other piece of code configures the JSON instance, and these elements are not declared as optional in the descriptor in any case. Handling null at the read keeps the rule next to the field it concerns.

The descriptor has to move together with the reads. It declares the flags as plain Boolean and the lists as non-null list descriptors, while description and airflight are declared with nullable types. If I change only the branches, the descriptor says that null is not allowed while the code accepts it. So the four flags become Boolean? and each list descriptor is marked nullable through the descriptor extension from the serialization library, which needs one more import. That extension shares its simple name with the one for serializers, but their receiver types differ, so the compiler can tell them apart.

Element order is the thing I must not disturb, because the when branches depend on the indices. I change only the descriptor attached to each element, so phones is still index 15, labels still index 1 of the middle level, and nearest still index 6 at the top. A format that reports absent nullable elements explicitly may now run one of these branches for a key that is not there. The read then yields null and the branch assigns the same default the variable already holds, so the outcome is no different.

One consequence deserves a conscious decision: a key that occurs twice. Each branch simply assigns its variable, so a second "developer": null after a populated "developer" list leaves the list empty. I think that is right, since the last value wins for every other assignment here as well, and keeping the earlier list would make null mean something other than a normal value for the field. It is also a very unlikely payload.

Tolerance stops at null itself. A string where a list belongs, or a number where a flag belongs, still goes to the same list or boolean decoding underneath and is rejected there. A null inside a list, such as a labels array holding a null entry, is passed to the element serializer exactly as today, so this change neither hides nor repairs it. The branches that throw on an unexpected index are not part of this problem, and I leave them alone.

I keep is_active out on purpose. It goes through YesNoBooleanSerializer rather than a plain boolean read, and what a null should mean there is probably that serializer's question to answer. Silently reading null as false could also mark a live building as inactive, which is a heavier guess than hiding a price or a lead form. The comment on the defaults has to name this exception, otherwise its claim about booleans would be too broad.

A test should decode one complete payload several times, each time setting one of the eight lists or four flags to null, and compare the result with the same payload lacking that key; the two should be equal. It is worth including one case where all twelve are null at once, since that exercises all three nesting levels in a single pass. Two more cases guard the other side: populated lists and true flags must come through unchanged, and a string in place of phones must still make decoding fail.

@@ -36,6 +36,7 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.descriptors.listSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -129,33 +130,35 @@
                         element<String?>(
                             elementName = "description",
                         )
-                        element<Boolean>(
+                        // The visibility and lead flags are declared nullable so a JSON null is
+                        // accepted; deserialize turns that null into false.
+                        element<Boolean?>(
                             elementName = "prices_visible",
                         )
-                        element<Boolean>(
+                        element<Boolean?>(
                             elementName = "layouts_visible",
                         )
-                        // A list of phones; when the key is missing, the phones variable keeps its
-                        // empty default.
+                        // A list of phones; when the key is missing or its value is null, the
+                        // phones variable ends up as an empty list.
                         element(
                             elementName = "phones",
-                            descriptor = listSerialDescriptor<BuildingContactPhone>(),
-                        )
-                        element<Boolean>(
+                            descriptor = listSerialDescriptor<BuildingContactPhone>().nullable,
+                        )
+                        element<Boolean?>(
                             elementName = "show_lead_forms",
                         )
-                        element<Boolean>(
+                        element<Boolean?>(
                             elementName = "show_lead_phones",
                         )
                     },
                 )
                 // Labels use BuildingLabelApiSerializer both here and in deserialize at index 1 of
-                // this level.
+                // this level. The list itself may be null, which deserialize reads as no labels.
                 element(
                     elementName = "labels",
                     descriptor = listSerialDescriptor(
                         BuildingLabelApiSerializer.descriptor,
-                    ),
+                    ).nullable,
                 )
                 element<BuildingAirflight?>(
                     elementName = "airflight",
@@ -163,26 +166,27 @@
             },
         )
         // Indices 1 to 6 at the top level are lists decoded in the outer loop; any that are absent
-        // stay as empty lists.
+        // stay as empty lists. They are declared nullable because a JSON null is accepted too and
+        // also gives an empty list.
         element(
             elementName = "developer",
-            descriptor = listSerialDescriptor<BaseDeveloper>(),
+            descriptor = listSerialDescriptor<BaseDeveloper>().nullable,
         )
         element(
             elementName = "queue",
-            descriptor = listSerialDescriptor<BuildingQueue>(),
+            descriptor = listSerialDescriptor<BuildingQueue>().nullable,
         )
         element(
             elementName = "attr",
-            descriptor = listSerialDescriptor<BuildingAttribute>(),
+            descriptor = listSerialDescriptor<BuildingAttribute>().nullable,
         )
         element(
             elementName = "image",
-            descriptor = listSerialDescriptor<Image>(),
+            descriptor = listSerialDescriptor<Image>().nullable,
         )
         element(
             elementName = "construction_state",
-            descriptor = listSerialDescriptor<ConstructionStatePoint>(),
+            descriptor = listSerialDescriptor<ConstructionStatePoint>().nullable,
         )
         // Nearby buildings reuse BuildingApiSerializer, the same serializer deserialize applies at
         // index 6.
@@ -190,7 +194,7 @@
             elementName = "nearest",
             descriptor = listSerialDescriptor(
                 BuildingApiSerializer.descriptor,
-            ),
+            ).nullable,
         )
     }
 
@@ -204,7 +208,9 @@
         decoder: Decoder,
     ): BuildingDetails = decoder.decodeStructure(descriptor) {
         // Lists default to empty and booleans to false, so missing keys for these never fail
-        // decoding.
+        // decoding. An explicit JSON null gives the same defaults: the branches below read these
+        // values as nullable and replace null with an empty list or false. The exception is
+        // isActive, which is read only through YesNoBooleanSerializer.
         var developer = emptyList<BaseDeveloper>()
         var queue = emptyList<BuildingQueue>()
         var attr = emptyList<BuildingAttribute>()
@@ -283,11 +289,13 @@
                                                 // SpannableStringSerializer and is stored as a
                                                 // SpannableStringBuilder.
                                                 12 -> description = decodeNullableSerializableElement(nestedDescriptor, index3, SpannableStringSerializer.nullable)
-                                                13 -> pricesVisible = decodeBooleanElement(nestedDescriptor, index3)
-                                                14 -> layoutsVisible = decodeBooleanElement(nestedDescriptor, index3)
-                                                15 -> phones = decodeSerializableElement(nestedDescriptor, index3, ListSerializer(BuildingContactPhone.serializer()))
-                                                16 -> showLeadForms = decodeBooleanElement(nestedDescriptor, index3)
-                                                17 -> showLeadPhones = decodeBooleanElement(nestedDescriptor, index3)
+                                                // For the flags and phones a JSON null means the
+                                                // same as a missing key: false or an empty list.
+                                                13 -> pricesVisible = decodeNullableSerializableElement(nestedDescriptor, index3, Boolean.serializer().nullable) ?: false
+                                                14 -> layoutsVisible = decodeNullableSerializableElement(nestedDescriptor, index3, Boolean.serializer().nullable) ?: false
+                                                15 -> phones = decodeNullableSerializableElement(nestedDescriptor, index3, ListSerializer(BuildingContactPhone.serializer()).nullable).orEmpty()
+                                                16 -> showLeadForms = decodeNullableSerializableElement(nestedDescriptor, index3, Boolean.serializer().nullable) ?: false
+                                                17 -> showLeadPhones = decodeNullableSerializableElement(nestedDescriptor, index3, Boolean.serializer().nullable) ?: false
                                                 else -> throw SerializationException("Unexpected NestedBuildingDetails index $index")
                                             }
                                         }
@@ -295,7 +303,8 @@
                                 }
                                 // Labels are read at this middle level, next to the nested
                                 // building, not inside it.
-                                1 -> buildingLabels = decodeSerializableElement(internalDescriptor, index2, ListSerializer(BuildingLabelApiSerializer))
+                                // A null list of labels is stored as an empty one.
+                                1 -> buildingLabels = decodeNullableSerializableElement(internalDescriptor, index2, ListSerializer(BuildingLabelApiSerializer).nullable).orEmpty()
                                 // Airflight may be null or absent; both leave buildingAirflight
                                 // null.
                                 2 -> buildingAirflight = decodeNullableSerializableElement(internalDescriptor, index2, BuildingAirflight.serializer().nullable)
@@ -305,14 +314,15 @@
                     }
                 }
                 // Each list is decoded whole here; if its key is missing, the variable keeps its
-                // empty default from above.
-                1 -> developer = decodeSerializableElement(descriptor, index, ListSerializer(BaseDeveloper.serializer()))
-                2 -> queue = decodeSerializableElement(descriptor, index, ListSerializer(BuildingQueue.serializer()))
-                3 -> attr = decodeSerializableElement(descriptor, index, ListSerializer(BuildingAttribute.serializer()))
-                4 -> image = decodeSerializableElement(descriptor, index, ListSerializer(Image.serializer()))
-                5 -> constructionState = decodeSerializableElement(descriptor, index, ListSerializer(ConstructionStatePoint.serializer()))
+                // empty default from above, and if its value is null, orEmpty gives the same
+                // result.
+                1 -> developer = decodeNullableSerializableElement(descriptor, index, ListSerializer(BaseDeveloper.serializer()).nullable).orEmpty()
+                2 -> queue = decodeNullableSerializableElement(descriptor, index, ListSerializer(BuildingQueue.serializer()).nullable).orEmpty()
+                3 -> attr = decodeNullableSerializableElement(descriptor, index, ListSerializer(BuildingAttribute.serializer()).nullable).orEmpty()
+                4 -> image = decodeNullableSerializableElement(descriptor, index, ListSerializer(Image.serializer()).nullable).orEmpty()
+                5 -> constructionState = decodeNullableSerializableElement(descriptor, index, ListSerializer(ConstructionStatePoint.serializer()).nullable).orEmpty()
                 // nearest yields a list of Building values built by BuildingApiSerializer.
-                6 -> nearest = decodeSerializableElement(descriptor, index, ListSerializer(BuildingApiSerializer))
+                6 -> nearest = decodeNullableSerializableElement(descriptor, index, ListSerializer(BuildingApiSerializer).nullable).orEmpty()
             }
         }
 
